The Bluetooth Config builder only lets callers add enabled and notify listeners. Once a listener is added there is no way to take it back, so a screen that sets up a builder in steps cannot change its mind before building. Adding the same listener instance twice puts it in the list twice, so it will probably be called twice for one event. The builder should keep each listener only once. It should also let a caller withdraw one listener or drop all listeners of a kind, with each call still chaining like the existing setters.

Today the Builder exposes two methods for listener lists, addOnEnabledListener and addOnNotifyListener. Each one appends its argument to a list held in the Config and returns the Builder. The Config constructor starts both lists empty as ArrayLists. The lists are package-private fields, so the rest of the package reads them directly. BluetoothSetting most likely loops over them when it delivers the enabled and notify events, but I still need to check that.

Two things follow from the plain append. First, the lists never shrink. Nothing in the Builder calls remove or clear, and the fields cannot be reached from outside the package. A caller who added a listener by mistake, or who builds the configuration in stages and later decides one part is unwanted, has to throw the Builder away and start over. That means repeating every setApplicationName, setApplicationUUID, setDiscoverableDuration and mode call.

Second, ArrayList.add accepts duplicates. Suppose an activity registers itself as an OnEnabledListener in onCreate and again in a helper. Today enabledListeners ends up as [A, A] with size 2. If the dispatch code walks the list, which is the obvious way to use it, A is called twice for a single enable. That is almost never what anyone wants. With the new behaviour the same two calls leave [A] with size 1.

I want the add methods to skip a listener the list already contains. This is a small check, contains before add, and it uses equals. Listener implementations normally do not override equals, so in practice this is an identity check. That is the right meaning: the same object registered twice. Two distinct listener objects of the same class are still both kept. The order of first registration is preserved, because the list is still appended to and an existing entry is never moved.

I also add removal in two forms per listener kind. One removes a single given listener; the other clears every listener of that kind. I considered only offering clear, but then a caller who wants to drop one listener has to clear and re-add the others, which is awkward and easy to get wrong. I also considered removal by index, but callers never see indices; they hold listener references. So the methods are removeOnEnabledListener, removeOnNotifyListener, clearOnEnabledListeners and clearOnNotifyListeners, each returning this so they chain like the existing setters. Users call these by name, so the names need to read naturally next to addOnEnabledListener and addOnNotifyListener.

For removal I use List.remove(Object). The argument types are listener interfaces, not Integer, so there is no risk of the remove(int) overload being picked. remove(Object) drops only the first match. Because the add methods no longer let duplicates in, there is only ever one match, and removing a listener removes it completely. Removing a listener that was never added is a no-op, and I say so in the method comment so nobody wraps it in a contains check. For example, removing B from [A] leaves [A], and removing A from [A, B] leaves [B].

Null is an edge case. The add methods today will happily append null, and I am not changing that. It is not what this task is about, and the dispatch side decides what a null entry means. With the duplicate check, a second null add is skipped just like any other repeat, and removeOnEnabledListener(null) removes it. That is consistent and needs no special handling.

There is a sharper edge in build. The existing comment on build already says that calling build twice on one Builder passes the same Config to both objects. That matters more now. Removing or clearing listeners after build mutates the very lists the built BluetoothObject holds, so it changes what an object already in use will notify. I do not want to start copying the Config or the lists here; that would change how build behaves for current callers. Instead I extend the build comment to state this plainly, so the advice is to finish registering and removing listeners before building. The comment would be misleading without that sentence once removal exists.

The field declarations deserve a short comment too. enabledListeners sits without explanation just before discoverableDuration. notifyListeners sits after discoverableDuration and its seconds comment. I note on each that it is filled through the matching Builder add method and holds each listener once, in first-added order. That makes the no-duplicates rule visible to anyone in the package who reads the fields directly. I keep the existing javadoc style with slash-star-star blocks and two-space indentation.

I am leaving the constructor alone, since both lists still start empty as ArrayLists. I am also leaving every setter untouched. The header comment at the top of the file still holds: it says the constructor creates empty listener lists and that each setter returns the Builder for chaining, and the new methods follow that same pattern. Callers that chain new Config.Builder(activity) with adds and setters and then call build, as the existing test does, compile and behave exactly as before. The one exception is a repeated add of the same instance, which is now collapsed; the task asks for that.

No new import is needed. List, ArrayList and the listener types are already in scope, and contains, remove and clear are all on java.util.List. The added methods go between build and setApplicationName, so the Builder's methods stay in the alphabetical order the file already uses: add, build, clear, remove, set.

For tests, I would pin down a few things. Adding the same OnEnabledListener twice leaves enabledListeners with size 1. Adding two distinct listeners keeps both in order. removeOnEnabledListener on a registered listener leaves the other one in place. Removing an unregistered listener leaves the list unchanged. clearOnNotifyListeners empties only the notify list and not the enabled list. Each new method returns the same Builder instance. The tests live in the same package, so they can inspect the lists directly through the Config the built BluetoothObject receives, if that object exposes it. Otherwise they can observe the effect through event delivery. I would also add one case that documents the shared-Config behaviour: build, then clear, and see the built object's listener list empty. That way nobody later mistakes it for a bug.

@@ -29,12 +29,20 @@
   String enableWait;
   String unSupportProcess;
 
+  /**
+   * Filled through Builder.addOnEnabledListener. Each listener is held at most once, in the order it
+   * was first added.
+   */
   List<OnEnabledListener> enabledListeners;
 
   /**
    * Measured in seconds; 2 * 60 gives 120.
    */
   int discoverableDuration = 2 * 60;
+  /**
+   * Filled through Builder.addOnNotifyListener. Each listener is held at most once, in the order it
+   * was first added.
+   */
   List<OnNotifyListener> notifyListeners;
 
   private Config() {
@@ -67,21 +75,34 @@
       config.context = activity;
     }
 
+    /**
+     * Registers a listener for the enabled event. A listener that is already registered is not
+     * added a second time.
+     */
     public Builder addOnEnabledListener(final OnEnabledListener listener) {
-      config.enabledListeners.add(listener);
+      if (!config.enabledListeners.contains(listener)) {
+        config.enabledListeners.add(listener);
+      }
 
       return this;
     }
 
+    /**
+     * Registers a notify listener. A listener that is already registered is not added a second
+     * time.
+     */
     public Builder addOnNotifyListener(final OnNotifyListener listener) {
-      config.notifyListeners.add(listener);
+      if (!config.notifyListeners.contains(listener)) {
+        config.notifyListeners.add(listener);
+      }
 
       return this;
     }
 
     /**
      * Falls back to the package name when the name is null or empty. Calling build twice on one
-     * Builder passes the same Config to both objects.
+     * Builder passes the same Config to both objects. Listeners removed or cleared after build are
+     * also removed from the Config the built object uses, so finish registering listeners first.
      */
     public BluetoothObject build() {
       // check set appName.
@@ -90,6 +111,44 @@
       }
 
       return new BluetoothObject(config);
+    }
+
+    /**
+     * Removes every listener added through addOnEnabledListener.
+     */
+    public Builder clearOnEnabledListeners() {
+      config.enabledListeners.clear();
+
+      return this;
+    }
+
+    /**
+     * Removes every listener added through addOnNotifyListener.
+     */
+    public Builder clearOnNotifyListeners() {
+      config.notifyListeners.clear();
+
+      return this;
+    }
+
+    /**
+     * Removes a listener added through addOnEnabledListener. Nothing happens when the listener was
+     * never added.
+     */
+    public Builder removeOnEnabledListener(final OnEnabledListener listener) {
+      config.enabledListeners.remove(listener);
+
+      return this;
+    }
+
+    /**
+     * Removes a listener added through addOnNotifyListener. Nothing happens when the listener was
+     * never added.
+     */
+    public Builder removeOnNotifyListener(final OnNotifyListener listener) {
+      config.notifyListeners.remove(listener);
+
+      return this;
     }
 
     public Builder setApplicationName(final String name) {
